A battle result can report a step count that does not match its step list. The count comes from its own JSON key, so when the server leaves it out the count is 0 even though steps are present, and when it disagrees with the list, anything that trusts it can index past the end. A result with no step list at all hands back null, and the replay screen crashes asking for its size. The step count and the step list a result exposes should always agree, and a missing list should read as an empty battle.

Today the class keeps two independent pieces of information about the same thing. `stepCount` is filled from the `step_count` key, and `steps` is filled from the `steps` array. The field comment says plainly that the count is not computed from the list and that the two can differ. `getStepCount()` returns the raw field and `getSteps()` returns the raw list, so a caller gets whatever the server happened to send for each.

That is a real weakness for a class whose whole job is to describe one battle. `stepCount` is a primitive, so if the key is absent from the JSON the field silently stays 0. A battle with three steps in its array and no `step_count` key therefore reports a count of 0 next to a list of size 3. If the server sends `step_count` 4 but only three entries, a loop that trusts the count will ask for index 3 and fail. Neither value tells a caller which one to believe.

The list has its own gap. If the `steps` key is missing or null, the field stays null, and the Parcel path keeps it null on purpose: `writeTypedList` writes -1 and `createTypedArrayList` turns -1 back into null. The replay activity calls `getSteps().size()` directly to decide whether there is another step to show, so such a result crashes it instead of showing an empty fight.

The list is what the replay actually walks through, step by step, and what the tests read the log message from. So I make the list authoritative. `getSteps()` returns the stored list when there is one and an empty, unmodifiable list otherwise, and `getStepCount()` becomes the size of whatever `getSteps()` returns. Both answers then come from the same source and cannot contradict each other, and a missing list reads as a battle with zero steps.

The alternative the code suggests is to go the other way and trust `step_count`, trimming or padding the list to match. Padding is impossible without inventing steps, and trimming a list because a separate number says so would throw away data the server did send. Another option is to repair the fields once, in the constructor, but Gson populates the fields after the no-argument constructor runs and will also write an explicit JSON null over any default, so a fix there would not hold for the JSON path. Doing it in the getters covers JSON and Parcel alike.

I deliberately leave the stored fields and the Parcel layout alone. `writeToParcel` still writes the raw `stepCount` first and still writes a null list as -1, and the Parcel constructor still reads it back as null. That keeps the bytes identical and means a result that goes through a Parcel twice still carries exactly what the server sent; only what the getters report changes. The comments on the field, on `writeToParcel` and in the constructor need to say this, because the field comment currently describes the count as the thing callers receive, and the constructor comment says null comes back without saying what callers see.

For the empty list I use `Collections.emptyList()` with an explicit type witness, so the conditional expression has the right element type, which means an import of `java.util.Collections`. Returning an immutable list is fine here: the callers I know of only ask for `size()` and `get(i)`. Returning a fresh `ArrayList` each time would work too but would suggest that mutating it means something.

Two examples make the difference concrete. A JSON object with a three-element `steps` array and no `step_count` key gives `getStepCount()` 0 and `getSteps().size()` 3 under the current lines; afterwards both give 3. A JSON object with `step_count` 4 and no `steps` key gives 4 and null today, so the replay's `getSteps().size()` throws; afterwards it gives 0 and an empty list, and the replay's check that the next step is below the list size plus one simply sees nothing to play.

The ordinary case does not change. When the server sends a list and a matching count, `getSteps()` returns the very same list object as before, and `getStepCount()` returns the same number, so the dialog, the fight task and the replay behave as they do now. The test that reads the first step's log message still gets the same element.

One edge case is a list that contains null entries; `writeTypedList` already writes those as a zero marker and they come back as null elements, and the count includes them just as `size()` always did, so nothing new happens there. Another is a caller that wants the raw server value; nothing I know of reads it, and it remains stored and parcelled, so it could be exposed later without touching the format.

A test should pin down both examples above through JSON, and then push each result through a Parcel and check that the count still equals the list size, that the missing-list case still reads as an empty list rather than null, and that a normal result keeps its steps in order with the same count.

@@ -11,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SBBattleResult implements Parcelable {
 
     /**
-     * Comes from its own JSON key and is not computed from the size of steps, so the two values
-     * can differ.
+     * Comes from its own JSON key and is kept as read, so that it still travels through a Parcel
+     * unchanged. It is not trusted as the number of steps: the key may be missing (leaving 0) or
+     * disagree with the list, so getStepCount() counts the list instead.
      */
     @SerializedName("step_count")
     private int stepCount;
@@ -30,8 +32,13 @@
     @SerializedName("new_level_data")
     private SBNewLevel newLevelData;
 
+    /**
+     * Returns the steps of the battle in order. When the JSON or the Parcel carried no step list,
+     * this is an empty list that cannot be modified, never null, so callers can always ask for
+     * its size.
+     */
     public List<SBBattleStep> getSteps() {
-        return steps;
+        return steps != null ? steps : Collections.<SBBattleStep>emptyList();
     }
 
     public SBStats getResult() {
@@ -54,8 +61,12 @@
         return newLevelData;
     }
 
+    /**
+     * Returns the number of steps that getSteps() holds, so the count and the list always agree.
+     * The raw step_count value is not used here because it can be absent or differ from the list.
+     */
     public int getStepCount() {
-        return stepCount;
+        return getSteps().size();
     }
 
     @Override
@@ -65,7 +76,9 @@
 
     /**
      * The step list is written with writeTypedList, which stores the list size before the items
-     * and no class names; a null list is written as size -1.
+     * and no class names; a null list is written as size -1. The raw stepCount goes first as it
+     * was read, not the value of getStepCount(), so the layout does not depend on the getters
+     * and a reader still receives what the server sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +101,8 @@
         this.player = in.readParcelable(SBUser.class.getClassLoader());
         this.enemy = in.readParcelable(SBUser.class.getClassLoader());
         // Reads the list back through SBBattleStep.CREATOR to match writeTypedList. A stored size
-        // of -1 gives null rather than an empty list.
+        // of -1 gives null rather than an empty list; the field keeps that null so a second round
+        // trip writes -1 again, and getSteps() hands callers an empty list instead.
         this.steps = in.createTypedArrayList(SBBattleStep.CREATOR);
         this.newLevelData = in.readParcelable(SBNewLevel.class.getClassLoader());
     }
